In the feature preview list, a tile for a video without a preview stream is only partly set up. A recycled tile can keep the play position of the row it showed before, and whether touch is disabled depends on what the tile showed earlier. Every tile should reflect its own entry, with or without a preview, so that list playback never acts on a stale position.

The bind code treats the two kinds of row unequally. When both getPlay() and getPreview() are present, it sets the play tag, the play position from bean.getSort(), the video URL, looping and the touch flag. When either is null, it only clears the tag and the URL. The existing comment there shows that recycling was considered, but the position, looping and touch flag are left at whatever the view held before.

Take a view first bound to an entry with sort 3 and a preview, then reused for an entry with sort 7 and none. Under the present lines the tag becomes empty, yet no call replaces position 3, so the view reports 3 while showing entry 7, unless setUpVideo happens to reset it, which I doubt and should check in VideoItemView. With the new lines setPlayPosition receives 7. A second case is a fresh view whose first entry has no preview: today setCanTouch(false) and setLooping(true) are never called on it, whereas a view that showed a preview earlier has had both. Two tiles of the same kind can therefore behave differently purely because of scroll history. Afterwards both get the same calls.

I could add the missing setters to the else branch, but that leaves two lists of calls that have to be kept in step, which is exactly how this gap arises. The only thing that truly differs between the rows is the URL, so I prefer to work that out first in a small private helper, getPreviewUrl, and then run one unconditional sequence. The helper takes the RankBean, keeps the two null checks, and returns an empty string when there is no preview, the same value the else branch already passes for both tag and URL.

For rows with a preview nothing changes: the same five calls run in the same order with the same arguments, and a preview's URL is handed on as it comes. For rows without one, the tag and URL are still cleared, and three further calls now happen. Looping has no visible effect with nothing to play, but setting it keeps the state uniform. Disabling touch on these rows is the one difference that could be noticed; it matches preview rows, and the click listeners are set separately, so taps on the item should probably work as they do there. The sort value is now read for every row, so it is worth confirming that it is a primitive or always filled in.

FeaturePreviewFragment constructs the adapter with a layout id and sets an ActionListener, and neither step is affected. A test should bind one holder to an entry with a preview and then to one without, and check that the position equals the second entry's sort while tag and URL are empty. It should also bind a fresh holder to an entry without a preview and check that touch is disabled, and cover getPlay() being null separately from getPreview() being null.

@@ -40,6 +40,17 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns the preview URL of the entry's video, or an empty string when it has no preview.
+     * Both getPlay() and getPreview() are checked because either may be null.
+     */
+    private static String getPreviewUrl(HomePrefectBean.BestRankBean.RankBean bean) {
+        if (bean.getVideo().getPlay() != null && bean.getVideo().getPlay().getPreview() != null) {
+            return bean.getVideo().getPlay().getPreview().getUrl();
+        }
+        return "";
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomePrefectBean.BestRankBean.RankBean bean) {
         holder.setText(R.id.item_name, bean.getVideo().getTitle());
@@ -64,20 +75,15 @@
                 }
             }
         });
-        // Both getPlay() and getPreview() are checked because either may be null. The preview URL
-        // also serves as the play tag, and the bean's sort value sets the play position.
-        if (bean.getVideo().getPlay() != null && bean.getVideo().getPlay().getPreview() != null) {
-            itemView.setPlayTag(bean.getVideo().getPlay().getPreview().getUrl());
-            itemView.setPlayPosition(bean.getSort());
-            itemView.setUpVideo(bean.getVideo().getPlay().getPreview().getUrl(), true, "");
-            itemView.setLooping(true);
-            itemView.setCanTouch(false);
-        } else {
-            // Clearing the tag and URL stops a recycled view from keeping the preview of its
-            // previous row.
-            itemView.setPlayTag("");
-            itemView.setUpVideo("", true, "");
-        }
+        // The preview URL also serves as the play tag, and the bean's sort value sets the play
+        // position. All of it is set on every bind, with an empty URL when there is no preview, so
+        // a recycled view keeps nothing of its previous row.
+        String previewUrl = getPreviewUrl(bean);
+        itemView.setPlayTag(previewUrl);
+        itemView.setPlayPosition(bean.getSort());
+        itemView.setUpVideo(previewUrl, true, "");
+        itemView.setLooping(true);
+        itemView.setCanTouch(false);
     }
 
     public interface ActionListener {
